The container tests build only one container, always from the same shared config set, so several behaviours go unchecked. Nothing shows that two containers keep their own scoped state and do not share cached instances. Nothing shows that a caller-supplied config set, including an empty one, reaches the consumers unchanged. The navigator's version wiring is checked only for a null version, and that case never confirms the rest of the graph is still built. Cover these cases so a regression in per-container scoping or config pass-through shows up in the tests.

Today the helper `build(Integer version)` constructs an `AppContainer` from fresh modules, the fixed `config` field (a singleton set holding "env:prod"), the shared `app`, the "token" string and the given version. Every test goes through it, so the config argument can never vary. The only thing `buildsGraph` shows about the config set is that the one instance the test owns comes back from `configSetFactory.get()` and feeds `configRepository.inputs[1]`, `sessionFactory.inputs[4]` and `trackerFactory.inputs[1]`. With a single fixed set, a container that ignored its argument and kept a set of its own, or copied it, could slip past this check only by luck. The identity assertion catches it solely because the field happens to be the same object.

The bigger gap is scoping across containers. `buildsGraph` shows that `primaryDelegate.get()` returns the identical array twice and that `modelProvider.get()` is stable. That shows caching inside one container. It says nothing about whether two containers share that cache. If a `Scoping` wrapper or a factory ever kept its instance somewhere static, every container in the process would hand out the same objects. The one-container tests would still pass. I want a case that builds two containers and expects distinct scoped objects, while the inputs passed to both (the config set and the application) stay identical.

To vary the config I split the helper. `build(Integer version)` keeps its signature and simply delegates to a new `build(Integer version, Set configSet)`, which holds the constructor call and passes `configSet` where `config` used to go. Existing calls such as `build(3)` and `build(null)` still pass the shared field, so they behave exactly as now. I prefer this to inlining a second long constructor call in each new test. That copy would drift from the helper the moment a module is added to the constructor. I also prefer it to making `config` non-final and reassigning it, which would hide the varying input inside the test's state.

The new two-container test builds `first` and `second` with version 3. It expects the `primaryDelegate` providers to differ, and the arrays they return to differ as well. The two `modelProvider` values should also not be the same. That last one rests on the model being built from each container's own fresh modules, which is probably so but is something the test itself will confirm. It then reads `first.primaryDelegate.get()`, reads `second.primaryDelegate.get()`, and checks that `first` still returns its original array. That shows a read on one container does not disturb the other's cache. Finally both must hand back the same config set and `app`, because both were given those exact objects.

For the custom set I use a `HashSet` built from `Arrays.asList("env:staging", "region:eu")`. `Arrays` is already imported, but `HashSet` needs a new import. Under the current lines there is no way to express this case at all. Under the new helper, `build(3, custom)` must give `configSetFactory.get()` the same object as `custom`, not the same object as `config`. The same factory must still occupy `configRepository.inputs[1]`, `sessionFactory.inputs[4]` and `trackerFactory.inputs[1]`. That proves the wiring does not depend on which set arrives.

The empty set is the edge case worth pinning. A container might treat an empty config as absent and swap in something else. I pass `Collections.emptySet()` and expect that same instance back, and that the value read through the factory is empty. I cast the result to `Set` for the emptiness check, since the raw `Set` type is already how the file handles the config.

Two smaller gaps sit in the existing tests. `buildsGraph` checks `versionFactory.get()` equals 3 but never looks at the navigator, while `nullConfigVersion` checks `navigatorFactory.inputs[8]` only for null. I add the same `inputs[8]` identity check after the version assertion in `buildsGraph`, so the wiring is shown for a real version too. In `nullConfigVersion` I add that the config set and application still come back as the shared `config` and `app`. This shows a null version leaves the rest of the graph intact rather than only the version slot.

With version 3 and the default set, `buildsGraph` now also expects `c.navigatorFactory.inputs[8]` to be `c.versionFactory`. With `build(null)`, `versionFactory.get()` stays null, and `configSetFactory.get()` returns the singleton holding "env:prod". No existing assertion is loosened or removed. `build(Integer)` keeps producing the same container it does today.

The header comment says build passes "a shared config set" and that Scoping providers cache their value. Both become incomplete: the set is now the shared one unless a test supplies its own, and the caching is meant to hold within one container. I reword the comment to say both things and rewrap its lines.

@@ -1,8 +1,9 @@
 /*
- * Checks the dependency graph that AppContainer builds. build passes fresh modules, a shared
- * config set, the application and a version. The tests then walk provider objects through their
- * inputs arrays to prove which factory feeds which. Providers wrapped in Scoping are expected to
- * cache their value, while the unwrapped action factory builds a new one on each read.
+ * Checks the dependency graph that AppContainer builds. build passes fresh modules, a config set
+ * (the shared one unless a test supplies its own), the application and a version. The tests then
+ * walk provider objects through their inputs arrays to prove which factory feeds which. Providers
+ * wrapped in Scoping are expected to cache their value within one container, while the unwrapped
+ * action factory builds a new one on each read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 
@@ -23,9 +25,13 @@
     private final Set config = Collections.singleton("env:prod");
 
     private AppContainer build(Integer version) {
+        return build(version, config);
+    }
+
+    private AppContainer build(Integer version, Set configSet) {
         return new AppContainer(new CoreModule(), new CoreModule(), new ConfigModule(), new ResourcesModule(),
                 new ReactSupport(), new ReactSupport(), new ReactSupport(), new AdsModule(), new StoreModule(),
-                new AnalyticsModule(), version, new ContextModule(), config, "token", app, new BundleProvider(),
+                new AnalyticsModule(), version, new ContextModule(), configSet, "token", app, new BundleProvider(),
                 new ArrayList(), new AppLogger(), new MetadataModule());
     }
 
@@ -60,6 +66,8 @@
         assertSame(c.clientTokenFactory, c.trackerFactory.inputs[2]);
         assertSame(c.clientTokenFactory, c.tokenManager.inputs[0]);
         assertEquals(3, c.versionFactory.get());
+        // A real version is wired into the navigator through the same factory.
+        assertSame(c.versionFactory, c.navigatorFactory.inputs[8]);
 
         WorkerFactory worker = (WorkerFactory) ((Scoping) c.workerProvider).target;
         StoreFactory store = (StoreFactory) ((PresenterFactory) worker.inputs[0]).inputs[0];
@@ -77,5 +85,48 @@
         // factory is still wired into the navigator.
         assertNull(c.versionFactory.get());
         assertSame(c.versionFactory, c.navigatorFactory.inputs[8]);
+        // The rest of the graph is built normally around the null version.
+        assertSame(config, c.configSetFactory.get());
+        assertSame(app, c.applicationFactory.get());
+    }
+
+    @Test
+    public void separateContainersKeepTheirOwnScopedState() {
+        AppContainer first = build(3);
+        AppContainer second = build(3);
+        // Each build wires its own graph, so scoped providers cache per container rather than
+        // across containers.
+        assertNotSame(first.primaryDelegate, second.primaryDelegate);
+        assertNotSame(first.primaryDelegate.get(), second.primaryDelegate.get());
+        assertNotSame(first.modelProvider.get(), second.modelProvider.get());
+        // Reading from one container does not disturb the cached value of the other.
+        Object[] primary = (Object[]) first.primaryDelegate.get();
+        second.primaryDelegate.get();
+        assertSame(primary, first.primaryDelegate.get());
+        // Inputs handed to build are passed through unchanged to both containers.
+        assertSame(first.configSetFactory.get(), second.configSetFactory.get());
+        assertSame(app, first.applicationFactory.get());
+        assertSame(app, second.applicationFactory.get());
+    }
+
+    @Test
+    public void customConfigSetReachesEveryConsumer() {
+        Set custom = new HashSet(Arrays.asList("env:staging", "region:eu"));
+        AppContainer c = build(3, custom);
+        // The container holds the set it is given, not a copy and not the shared default.
+        assertSame(custom, c.configSetFactory.get());
+        assertNotSame(config, c.configSetFactory.get());
+        assertSame(c.configSetFactory, c.configRepository.inputs[1]);
+        assertSame(c.configSetFactory, c.sessionFactory.inputs[4]);
+        assertSame(c.configSetFactory, c.trackerFactory.inputs[1]);
+    }
+
+    @Test
+    public void emptyConfigSetPassesThrough() {
+        Set empty = Collections.emptySet();
+        AppContainer c = build(3, empty);
+        // An empty set is kept as given rather than being replaced by a default.
+        assertSame(empty, c.configSetFactory.get());
+        assertTrue(((Set) c.configSetFactory.get()).isEmpty());
     }
 }
